The mouse release handling in the table popup's listener is hard to follow. One boolean means "inside the source", then "over the visible table", then "selection is enabled", and the two modes chosen by PopupComponent.flag1 are interleaved through the method. The commit of the selected row is spelled out twice, and the same nested check guards both motion methods. Please make each rule readable on its own and stated once, and have the class comment say what happens when flag1 is not 0. Behaviour must stay exactly as it is in both modes.

The release handler answers three questions: does this release commit the selected row, does the rollover handler get to see it, and which set of rules applies. Past the check for the table itself, the present code answers the first two through a local boolean called flag1. It starts as "the point lies inside the source component", may become "the converted point lies in the table's visible rectangle", and is finally overwritten with popup.isSelectionEnabled(). A comment has to warn the reader about that last reuse, which is a good sign that the variable is doing too much.

The naming makes it worse. The local flag1 is a boolean about position, while PopupComponent.flag1 is an int that picks the mode, and the method copies that int into another local called flag. Someone reading the final if (flag1) has to work back through both blocks to learn that it means "selection is enabled" when the mode is 0 and "inside the source" when it is not.

So I first write down what each mode does. With PopupComponent.flag1 at 0, a release whose source is the table commits the selected row and stops. A release from any other source commits only if it is outside that source and its converted point is in the table's visible rectangle; after that, committed or not, the rollover handler receives it if selection is enabled. With any other value nothing is ever committed, and the rollover handler receives the release only when the point is inside its source.

Written that way, the two modes share only the test for being inside the source. The clearest shape is therefore to deal with the non-zero mode first and return, leaving the ordinary path to read straight down without further mode checks. The position tests become two private methods, isInsideSource and isOverVisibleTable, and the commit becomes commitSelectedRow, because the same nested call through getValueAtRow and getSelectedRow is now written out in two places.

It is tempting to drop the non-zero mode altogether, since that would shorten things further. I do not do that. The field belongs to another class, and whether anything ever gives it a value other than 0 still has to be checked. Ignoring it would change which releases commit and which motion gets through, and that is a behavioural decision rather than a tidy-up. Keeping the mode but confining it to one early branch gives most of the readability at no risk.

The motion methods have a smaller version of the same problem. Both mouseMoved and mouseDragged nest a selection check inside a mode check, only to return early. The combined meaning is simple: forward if the mode is non-zero or selection is enabled. I put that in one private method, forwardsMotion, and each handler becomes a single guarded call. The order of the two operands matters slightly: with the mode test on the left, isSelectionEnabled is still not asked when the mode is non-zero, just as today.

I do consider using forwardsMotion for releases as well, but it would be misleading. In the non-zero mode motion is always forwarded, whereas a release depends on position. On the ordinary path the mode is already known to be 0, so the release handler asks popup.isSelectionEnabled() directly. That also keeps the mode being read only once per release, before setSelectedItem has had a chance to run other code. The selection check stays after the commit for the same reason: committing a value could conceivably affect it.

Take a source of 100 x 20 that is not the table, with mode 0 and selection enabled. A release at (50, 10) makes flag1 true at present, so the conversion is skipped, flag1 is then replaced by the selection check, and the rollover handler is called with no commit. In the new form isInsideSource returns true, the && stops there, no commit happens, and the rollover handler is called. A release at (99, 10) counts as outside in both forms, because the rectangle is 99 wide and x only reaches 98. If its converted point falls in the visible rectangle, the row is committed and the rollover handler is still called afterwards.

Now the same source with PopupComponent.flag1 at 1. At present (50, 10) skips both mode 0 blocks and reaches the rollover handler because flag1 still means "inside"; (99, 10) leaves it false and nothing happens. The new early branch gives the same two results. If the source is the table itself in this mode, the table check is bypassed today, so an inside release goes to the rollover handler without committing. Putting the non-zero branch ahead of the table check preserves that, and it is the ordering I would most easily get wrong.

The rectangle being one pixel short looks like an off-by-one, but it is existing behaviour with a comment describing it, so the arithmetic and the comment move together into isInsideSource. Likewise the explanation that the converted point is tested, and not the raw one, belongs beside isOverVisibleTable. Conversion still happens only for releases outside their source, since the && evaluates the second test only when it is needed.

The class comment needs a little attention too. It describes the mouse rules as if they always applied, including that rollover calls depend on selection being enabled, which is not so when the mode is non-zero. I add a short paragraph giving the rules for that case. It speaks only of the mouse rules, since I am leaving the property change handling alone. While I am at the release method I also give it the @Override annotation it lacks, as it implements the mouse listener's method.

Nothing changes for the code that uses the class. TablePopupPanel creates the handler by passing itself and keeps it in a field, and neither needs a new signature. The four helpers are private, so they are not an extension point and cannot clash with anything in the package. If instances are ever serialised with a default version id, private methods do not enter into that id either, which is another small reason not to make them package-private.

A test should pin the release rules as a small table: source is the table or another component, point inside or outside, converted point over the visible table or not, selection enabled or not, each with the mode at 0 and at 1. For every row it checks whether a value is set and whether the rollover handler is called, including x at 98 and 99 for the width of 100. For motion, two cases matter most: selection disabled with mode 0 forwards nothing, and selection disabled with mode 1 still forwards both moves and drags. All of these should pass against the present code as well as the new, since the point is that only the reading of it gets easier.

@@ -5,6 +5,10 @@
  * sources, reach the panel's rollover handler only while selection is enabled. Property changes
  * keep the panel in step with the table: a new model is reinstalled and hides a visible panel, and
  * a new orientation is copied to the panel.
+ *
+ * The mouse rules above hold while PopupComponent.flag1 is 0. With any other value no release
+ * commits, a release reaches the rollover handler only when it falls inside its source, and
+ * motion always reaches it.
  */
 package com.jidesoft.combobox;
 
@@ -40,40 +44,27 @@
 
     }
 
+    @Override
     public void mouseReleased(MouseEvent e) {
-        int flag = PopupComponent.flag1;
-        if (flag == 0) {
-            if (e.getSource() == popup.table) {
-                popup.setSelectedItem(popup.getValueAtRow(popup.table.getSelectedRow()));
-                return;
+        if (PopupComponent.flag1 != 0) {
+            // In this mode nothing is committed, not even for a release on the table.
+            if (isInsideSource(e)) {
+                popup.tableRollover.mouseReleased(e);
             }
+            return;
         }
 
-        Dimension size = ((Component) e.getSource()).getSize();
-        // The rectangle is one pixel short of the size, so for a 100 x 20 source only x 0 to 98
-        // and y 0 to 18 count as inside.
-        boolean flag1 = new Rectangle(0, 0, size.width - 1, size.height - 1).contains(e.getPoint());
-
-        if (flag == 0) {
-            if (!flag1) {
-                // The converted point, not the raw one, is tested against the table's visible
-                // rectangle, so a release dragged over visible rows still commits.
-                MouseEvent newEvent = popup.convertMouseEvent(e);
-                Point point = newEvent.getPoint();
-                Rectangle visibleRect = new Rectangle();
-                popup.table.computeVisibleRect(visibleRect);
-                flag1 = visibleRect.contains(point);
-
-                if (flag1)
-                    popup.setSelectedItem(popup.getValueAtRow(popup.table.getSelectedRow()));
-            }
-
-            // flag1 is reused for the selection-enabled check, so the rollover handler gets the
-            // release whether or not a value was just committed.
-            flag1 = popup.isSelectionEnabled();
+        if (e.getSource() == popup.table) {
+            commitSelectedRow();
+            return;
         }
 
-        if (flag1) {
+        if (!isInsideSource(e) && isOverVisibleTable(e)) {
+            commitSelectedRow();
+        }
+
+        // The rollover handler gets the release whether or not a value was just committed.
+        if (popup.isSelectionEnabled()) {
             popup.tableRollover.mouseReleased(e);
         }
     }
@@ -90,22 +81,16 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (PopupComponent.flag1 == 0) {
-            if (!popup.isSelectionEnabled()) {
-                return;
-            }
+        if (forwardsMotion()) {
+            popup.tableRollover.mouseMoved(e);
         }
-        popup.tableRollover.mouseMoved(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (PopupComponent.flag1 == 0) {
-            if (!popup.isSelectionEnabled()) {
-                return;
-            }
+        if (forwardsMotion()) {
+            popup.tableRollover.mouseDragged(e);
         }
-        popup.tableRollover.mouseDragged(e);
     }
 
     @Override
@@ -143,4 +128,28 @@
             popup.setComponentOrientation(orientation);
         }
     }
+
+    private void commitSelectedRow() {
+        popup.setSelectedItem(popup.getValueAtRow(popup.table.getSelectedRow()));
+    }
+
+    private boolean forwardsMotion() {
+        return PopupComponent.flag1 != 0 || popup.isSelectionEnabled();
+    }
+
+    private boolean isInsideSource(MouseEvent e) {
+        Dimension size = ((Component) e.getSource()).getSize();
+        // The rectangle is one pixel short of the size, so for a 100 x 20 source only x 0 to 98
+        // and y 0 to 18 count as inside.
+        return new Rectangle(0, 0, size.width - 1, size.height - 1).contains(e.getPoint());
+    }
+
+    private boolean isOverVisibleTable(MouseEvent e) {
+        // The converted point, not the raw one, is tested against the table's visible
+        // rectangle, so a release dragged over visible rows still commits.
+        Point point = popup.convertMouseEvent(e).getPoint();
+        Rectangle visibleRect = new Rectangle();
+        popup.table.computeVisibleRect(visibleRect);
+        return visibleRect.contains(point);
+    }
 }
